In PreMyAskAdapter, getView does everything itself: it finds the row's views, replaces the lecturer picture, fills the three texts and builds the Intent for ActPreAsk. It fetches the same list entry again for each value, and getItem returns it only as a plain Object. This makes the recycling logic hard to follow and easy to break.

Make getView short, with each row responsible for its own views and the entry looked up in one typed way. What the user sees, the image cancelling on recycled rows, and the extras ActPreAsk receives must stay the same.

Today getView mixes four jobs. For a new row it creates an empty ViewHolder and fills its four fields from outside. For every row it blanks the picture, clears the previous Glide target and starts a new load, sets three text views, and installs a listener whose onClick builds the whole Intent. Each step is correct, but a reader has to hold all of them in mind to see what binding a row means.

The clearest symptom is the repeated lookup. mMyAskBeanList.get(position) stands once in the load call, three times in the text calls and twice in the click listener, so six expressions all mean "this row's entry". The adapter already has a method for exactly that, getItem, but it is declared to return Object, so using it in getView would need a cast each time. That is probably why the list is read directly everywhere.

Another symptom is the viewHolder variable. It is a second name for holder, introduced so that the anonymous SimpleTarget can write to the right image view. Since holder is already declared final, the copy is not even required by the language; it only adds a name and a comment to explain it. If the code that starts the load belongs to the holder, the callback can use the holder's own civ field and the alias has no reason to exist.

So I give the holder the work that concerns its own fields. Its constructor takes the inflated view and does the four findViewById calls, which means a holder can no longer exist half filled, and the four view fields can be final. A bind method takes an AskListBean and does the picture and the texts. The target field stays mutable, because it is replaced on every bind.

I narrow getItem to return AskListBean. Java allows an override to return a more specific type, so a caller that stores the result in an Object or casts it to AskListBean still compiles and gets the same object. PreSchoolFragment constructs the adapter with a context and its list, and neither the constructor nor its parameters are involved. The narrower type is the only difference a caller of the public methods can notice.

The order inside bind matters and I keep it: blank the image, clear the old target if there is one, then start the new load and store its target. Take a row first bound to position 0 and later reused for position 5. Under the present lines holder.target is non-null at the second bind, so the image is set to null, the position 0 request is cleared, and the picture of entry 5 is requested. Under the new lines the same holder arrives through the tag, bind sees the same non-null target, and the same three steps run in the same sequence. For a freshly inflated row target is null in both versions and the clear is skipped.

The text mapping is easy to damage in a move like this, because the field names do not match the content. With an entry whose lecturer is "A", profession is "B" and facility is "C", the present code puts "A" into tvContent, "B" into tvPosition and "C" into tvProfession. The new bind must do exactly that, and I move the comment that explains it along with the calls, since the next person to read them will be just as tempted to line up the names.

For the click there is a tempting shortcut that I avoid. Once getView has the entry in hand, the listener could capture that bean. But the present onClick reads the list when the tap happens, not when the row is bound. Suppose position 2 is bound while its entry has aid 7, the list's content then changes so that position 2 has aid 9, and the user taps before the row is bound again. Today ActPreAsk gets 9; with a captured bean it would get 7. I therefore call getItem(position) inside onClick, so the new code also sends 9.

Building the Intent goes into a small private method of the adapter that takes the entry. It does not belong in the holder, as it touches none of the row's views. The keys "aid" and "order_id" and the fixed "root" value "ActPreMyAsk" are carried over literally, because ActPreAsk presumably reads them by those names. Inside the listener only one line is left, which makes it obvious that a tap opens the entry at that position.

I considered making ViewHolder a static nested class, which is the usual advice. It would then need the context handed in for the Glide calls, either on construction or on every bind, and the class is an inner one today. Keeping it inner lets it use the adapter's context directly and avoids one more parameter for no gain here. I also leave SimpleTarget alone: switching to another target type could change how Glide sizes or clears the image, which is a different question from tidying this method.

One small ordering difference exists. The entry is now fetched before the image is blanked, where the list used to be read only after the blanking and clearing. For any position inside the list this has no effect. For a position outside it, the same list lookup still fails, just a moment earlier. The ViewHolder constructor now requires a view, and since the class is package-private I should still check that nothing else in the package creates one, though that is unlikely for a row holder.

A test should pin down what could slip. Binding a row and then rebinding it through convertView should return the same view with the second entry's texts in the mapped fields, and the first image target should be cleared before the second load begins. A tap should start ActPreAsk with the aid and order_id of the entry currently at that position, including after the list has been altered without a rebind, and with root equal to "ActPreMyAsk". A check that getItem returns the very instance held in the list covers the narrowed type.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AskListBean getItem(int position) {
         return mMyAskBeanList.get(position);
     }
 
@@ -61,61 +61,69 @@
         View view;
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_pre_my_ask_adp,null);
-            holder.civ = (CircleImageView) view.findViewById(R.id.civ);
-            holder.tvPosition = (TextView) view.findViewById(R.id.tvPosition);
-            holder.tvProfession = (TextView) view.findViewById(R.id.tvProfession);
-            holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Final copy of the holder for the anonymous Glide target, which writes the bitmap into
-        // this row's image view when it arrives.
-        final ViewHolder viewHolder = holder;
-        // Blanking and clearing first means an image requested for the row's previous position
-        // cannot arrive later and overwrite the new one.
-        holder.civ.setImageBitmap(null);
-        if (holder.target != null) {
-            Glide.with(context).clear(holder.target);
-        }
-        holder.target = Glide.with(context)
-                .asBitmap()
-                .load(mMyAskBeanList.get(position).getLecturer_pic())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        viewHolder.civ.setImageBitmap(resource);
-                    }
-                });
-        // Text views are filled by the code, not by their ids: tvContent gets the lecturer,
-        // tvPosition the profession and tvProfession the facility.
-        holder.tvContent.setText(mMyAskBeanList.get(position).getLecturer());
-        holder.tvPosition.setText(mMyAskBeanList.get(position).getProfession());
-        holder.tvProfession.setText(mMyAskBeanList.get(position).getFacility());
+        holder.bind(getItem(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActPreAsk receives the entry's aid and order_id, plus root "ActPreMyAsk" naming
-                // this list as the caller.
-                Intent intent = new Intent(context, ActPreAsk.class);
-                intent.putExtra("aid", mMyAskBeanList.get(position).getAid());
-                intent.putExtra("order_id", mMyAskBeanList.get(position).getOrder_id());
-                intent.putExtra("root", "ActPreMyAsk");
-                context.startActivity(intent);
+                openAsk(getItem(position));
             }
         });
         return view;
     }
 
+    private void openAsk(AskListBean bean) {
+        // ActPreAsk receives the entry's aid and order_id, plus root "ActPreMyAsk" naming
+        // this list as the caller.
+        Intent intent = new Intent(context, ActPreAsk.class);
+        intent.putExtra("aid", bean.getAid());
+        intent.putExtra("order_id", bean.getOrder_id());
+        intent.putExtra("root", "ActPreMyAsk");
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
-        CircleImageView civ;
-        TextView tvPosition, tvProfession, tvContent;
+        final CircleImageView civ;
+        final TextView tvPosition, tvProfession, tvContent;
         /**
          * Last image request made for this row, kept so the next bind can cancel it.
          */
         SimpleTarget<Bitmap> target;
+
+        ViewHolder(View view) {
+            civ = (CircleImageView) view.findViewById(R.id.civ);
+            tvPosition = (TextView) view.findViewById(R.id.tvPosition);
+            tvProfession = (TextView) view.findViewById(R.id.tvProfession);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+        }
+
+        void bind(AskListBean bean) {
+            // Blanking and clearing first means an image requested for the row's previous position
+            // cannot arrive later and overwrite the new one.
+            civ.setImageBitmap(null);
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+            target = Glide.with(context)
+                    .asBitmap()
+                    .load(bean.getLecturer_pic())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            civ.setImageBitmap(resource);
+                        }
+                    });
+            // Text views are filled by the code, not by their ids: tvContent gets the lecturer,
+            // tvPosition the profession and tvProfession the facility.
+            tvContent.setText(bean.getLecturer());
+            tvPosition.setText(bean.getProfession());
+            tvProfession.setText(bean.getFacility());
+        }
     }
 }
